The SDK helper test is a single method that checks one case per helper: one record is written and read back, one page is loaded, and one list is shown. A failure in any one of them hides the rest. Several behaviours the game relies on are never exercised. Records sit back to back in one stream, a page host is reused for a second page, and a list view is refreshed with new contents and enabled again. The helpers should each have their own tests, and those tests should cover these repeated, real-life uses.

Today `sdkHelpers` builds an activity, makes it the SDK's context through `AppCtrl.context`, and then runs three unrelated checks in a row. It writes one `PersistedEntry` to a `ByteArrayOutputStream` and reads it back. It hands one page to a `WebViewHost` and idles the main looper. It feeds one list of three strings to an `ItemListView` and checks the title, item count, checked position and that the list is disabled. Each part is fine on its own terms. They share one method, though, so the first failed assertion ends the test and the other helpers go unchecked.

The bigger gap is what the single cases leave out. A `PersistedEntry` that only ever round-trips alone in its own stream proves the fields survive. It does not prove that `readFrom` takes exactly the bytes `writeTo` produced. A record that over-reads or under-reads still passes when it is the only thing in the stream. Records like these are probably stored several to a file, one after another. There, a reader that is off by even a byte garbles every following record. The test should pin that down.

`WebViewHost` is built once per `WebView` and probably kept for the view's life. The only check today is that the first `load` lands. A host that, for instance, only loads while nothing has been loaded yet would pass unnoticed. `ItemListView.update` is a refresh call, not a constructor. The interesting cases are a second update that shrinks the list, moves the checked item, changes the title, and flips the list from disabled to enabled. Only the first update and only the disabled state are exercised today.

I am splitting the method into four tests: a single record round trip, records back to back, the page host, and the list view. Each keeps the original expectations, the round trip now taking its read-back values through `fields`, and the repeated case sits next to them. I am not splitting the ads test. Its steps build on each other: the purchase turns ads off, and the OLDB banner is then forced back on. Those steps share the static game state the steps leave behind, so splitting it would change what it tests.

Each of the two view-related tests needs the same activity with the SDK context set. That is two lines today. Rather than repeat them, I am adding a small `sdkActivity()` helper that builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`, assigns `AppCtrl.context`, and returns the activity. It does exactly what the old method's first two lines did. I am not using a JUnit `@Before` for this. The ads test starts its own activity through `GameHost`, and a before-method would set the SDK context behind its back.

For the records I am adding two static helpers. `fields(PersistedEntry)` returns the six fields as a `List<Object>` in constructor order, the same order the original assertion lists them. The `List<Object>` return type lets `List.of` infer `Object` for the mixed `int`, `String` and `long` values. `written(PersistedEntry...)` writes all given records into one `DataOutputStream` over one byte array and returns the bytes. Comparing `fields(expected)` with `fields(read)` keeps each assertion to one line. It also makes the back-to-back test read as a sequence of records, not a wall of literals.

The single-record test keeps its original expectations unchanged. The record is 7, "c\u00f6de", "file:/x/d\u00e9j\u00e0.dat", "/x", 1234567890123L, "d\u00e9j\u00e0.dat". Read back, it must give the same six values, checked against the literal list as before rather than through `fields` of the original object. That way the accented strings and the long timestamp are still spelled out in the assertion.

The back-to-back test writes three records into one stream: a plain ASCII one, one with CJK text and a different large timestamp, and the first one again. It then reads three times from a single `DataInputStream` and compares each with what was written. Finally it asserts that `in.available()` is 0. Take a reader that left one byte unread. Under the present test that goes undetected. Under the new one, the second `readFrom` starts one byte late and its fields come out wrong or the read throws. Now take a reader that reads one byte too many. The old test still passes. The new one misreads the second record, or ends up short at the end of the stream. The repeated first record also checks that reading a record does not depend on where it sits in the stream.

I am keeping the values away from extremes. The round trip already shows that a 13-digit timestamp and an int length survive, so I use values of that kind, such as 123456 and 9876543210987L. I avoid `Integer.MAX_VALUE` or `Long.MAX_VALUE`, whose handling depends on the stored encoding rather than on the behaviour I want to pin. I also avoid empty strings, since how the format treats an empty field is not what this test is about. The CJK characters need three bytes each in UTF-8, versus two for the accented Latin letters. So the string fields take a different byte length than their character count suggests, which is exactly where a length-prefix mistake would show.

For the page host I keep the `WebViewHost` in a local named `page`. I avoid the name `host`, which would shadow the test's `GameHost` field. The first load and its two assertions stay as they are. Then the same host loads "<p>bye</p>" against the same base, the main looper is idled again, and the last loaded data must be the new page with the base URL unchanged. With "<p>hi</p>" followed by "<p>bye</p>", the shadow's last load must report "<p>bye</p>". A host that ignored the second call would still report "<p>hi</p>" and fail.

For the list view, the first update and its four assertions stay: title "Pick", three items, item 1 checked, list disabled. Then it updates again with "x" and "y", checked position 0, enabled true and title "Again", and idles. It expects title "Again", an adapter count of 2, checked position 0 and `isEnabled()` true. The count going from 3 to 2 catches a view that appends instead of replacing. The checked position going from 1 to 0 catches a stale choice carried over from the first list. The enabled flag is the other half of the boolean the original only tested as false.

I considered checking item texts through the adapter's `getItem`. The adapter is probably built over the strings directly, but nothing in this test fixes its item type. The count and checked position already show the list was replaced, so I leave item texts out rather than lean on an assumption. I also decided against asserting that nothing is loaded before the looper idles. Whether `load` posts even when called on the main thread is a detail I would rather not pin from here.

No production code changes, and no existing assertion is dropped or loosened. The old method's checks all survive, now spread over `persistedEntryRoundTrip`, `webViewHostLoads` and `itemListViewUpdates`, with the back-to-back record test added beside them. The class comment still describes the file correctly. The old method comment, which spoke of a single record and each helper together, goes away with the method, and each new test carries its own comment.

@@ -79,6 +79,28 @@
 		}, 5000));
 	}
 
+	/** An activity for the SDK's helpers, made the SDK's context as the game does. */
+	Activity sdkActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppCtrl.context = activity;
+		return activity;
+	}
+
+	/** Every field of a record, in the order of its constructor. */
+	static List<Object> fields(PersistedEntry entry) {
+		return List.of(entry.fileLen, entry.code, entry.url, entry.path, entry.timestamp, entry.filename);
+	}
+
+	/** Writes the records one after another into one stream, as a file of them holds them. */
+	static byte[] written(PersistedEntry... entries) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (PersistedEntry entry : entries)
+			entry.writeTo(out);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void adsPurchasesRewardsAndMessages() {
 		host = new GameHost().started();
@@ -127,30 +149,59 @@
 		waitFor("banner removed", () -> layout.getChildCount() == 0 && host.activity.isFinishing());
 	}
 
-	/** The SDK's helpers: a record written and read back, and each helper posted by its owner. */
-	@Test
-	public void sdkHelpers() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AppCtrl.context = activity;
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new PersistedEntry(7, "c\u00f6de", "file:/x/d\u00e9j\u00e0.dat", "/x", 1234567890123L, "d\u00e9j\u00e0.dat").writeTo(new DataOutputStream(bytes));
-		PersistedEntry entry = PersistedEntry.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	/** A record written and read back keeps every field, non-ASCII text included. */
+	@Test
+	public void persistedEntryRoundTrip() throws Exception {
+		byte[] bytes = written(new PersistedEntry(7, "c\u00f6de", "file:/x/d\u00e9j\u00e0.dat", "/x", 1234567890123L, "d\u00e9j\u00e0.dat"));
+		PersistedEntry entry = PersistedEntry.readFrom(new DataInputStream(new ByteArrayInputStream(bytes)));
 		assertEquals(List.of(7, "c\u00f6de", "file:/x/d\u00e9j\u00e0.dat", "/x", 1234567890123L, "d\u00e9j\u00e0.dat"),
-				List.of(entry.fileLen, entry.code, entry.url, entry.path, entry.timestamp, entry.filename));
-
-		WebView web = new WebView(activity);
-		new WebViewHost(web).load("http://base.invalid/", "<p>hi</p>");
+				fields(entry));
+	}
+
+	/** Records read one after another from one stream: each read takes its own record's bytes and no more. */
+	@Test
+	public void persistedEntriesBackToBack() throws Exception {
+		PersistedEntry first = new PersistedEntry(1, "a", "file:/a/a.dat", "/a", 1000L, "a.dat");
+		PersistedEntry second = new PersistedEntry(123456, "\u4e2d\u6587", "file:/b/\u4e2d\u6587.dat", "/b", 9876543210987L, "\u4e2d\u6587.dat");
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(written(first, second, first)));
+		assertEquals(fields(first), fields(PersistedEntry.readFrom(in)));
+		assertEquals(fields(second), fields(PersistedEntry.readFrom(in)));
+		assertEquals(fields(first), fields(PersistedEntry.readFrom(in)));
+		assertEquals("nothing left over", 0, in.available());
+	}
+
+	/** The page host loads its page with the given base, and a later load on the same host replaces it. */
+	@Test
+	public void webViewHostLoads() {
+		WebView web = new WebView(sdkActivity());
+		WebViewHost page = new WebViewHost(web);
+		page.load("http://base.invalid/", "<p>hi</p>");
 		ShadowLooper.idleMainLooper();
 		assertEquals("<p>hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		assertEquals("http://base.invalid/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
 
-		ItemListView view = new ItemListView(activity);
+		page.load("http://base.invalid/", "<p>bye</p>");
+		ShadowLooper.idleMainLooper();
+		assertEquals("<p>bye</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("http://base.invalid/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+	}
+
+	/** The list view shows each update in full: title, items, checked item and whether it takes input. */
+	@Test
+	public void itemListViewUpdates() {
+		ItemListView view = new ItemListView(sdkActivity());
 		view.update(new LinkedList<>(List.of("a", "b", "c")), 1, false, "Pick");
 		ShadowLooper.idleMainLooper();
 		assertEquals("Pick", view.title.getText().toString());
 		assertEquals(3, view.list.getAdapter().getCount());
 		assertEquals(1, view.list.getCheckedItemPosition());
 		assertFalse(view.list.isEnabled());
+
+		view.update(new LinkedList<>(List.of("x", "y")), 0, true, "Again");
+		ShadowLooper.idleMainLooper();
+		assertEquals("Again", view.title.getText().toString());
+		assertEquals("the new list replaces the old", 2, view.list.getAdapter().getCount());
+		assertEquals(0, view.list.getCheckedItemPosition());
+		assertTrue(view.list.isEnabled());
 	}
 }
